The PNG writer's write method accepts an ImageWriteParam, but except for 48- and 64-bit images it never looks at it. A caller who sets a source region or subsampling gets the full picture at full resolution, with no sign that the request was dropped.

Such images should be written with the requested region, clipped to the picture, and the requested subsampling, including its offsets. Resolution properties should survive the selection. If nothing of the picture is selected, the call should fail with an IllegalArgumentException before any output. Calls without these settings must behave as they do today.

The write method branches on bitDepth. For 48 and 64 it calls writeWithImageIO and hands over streamMetadata, image and param. For everything else it calls writeImage with the converted picture and the image metadata, and param is not among the arguments. So on the ordinary path whatever the caller puts into the ImageWriteParam is lost at that line, without an exception or any other signal.

That matters because a source region and subsampling are not exotic hints. They are settings that the base ImageWriteParam offers for every format, and they decide which pixels end up in the file. Ignoring an unsupported compression hint still yields the right picture; ignoring a region yields a different picture from the one asked for, with different dimensions.

Take a 100 by 80 picture of TYPE_3BYTE_BGR without a bitspPixel property, so bitDepth is 24, and a param whose region is x 10, y 20, width 40, height 30. Today the else branch passes the whole picture on, and the result is 100 by 80. With selectSource in between, writeImage receives a 40 by 30 picture whose top left pixel is the source pixel at (10, 20).

Add subsampling of 3 horizontally and 2 vertically, with a horizontal offset of 1 and a vertical offset of 0. Today that is still 100 by 80. In the new code the region starts at x 11 with width 39 after the offset. The width becomes (39 - 1) / 3 + 1, which is 13, and the height (30 - 1) / 2 + 1, which is 15. Column 12 of the output comes from source column 47, which is inside the region's last column, 49.

The obvious shortcut for the region is BufferedImage.getSubimage. I do not use it because the result shares the parent's data buffer and keeps the parent's scanline stride. The encoder path has pixel sources that probably stream straight from the byte buffer, and a shared buffer with a foreign offset and stride is exactly what such code tends to misread. A compact copy costs memory in proportion to the selection and removes that question.

Drawing the selection into a fresh picture with Graphics2D is the other candidate. It can go through colour conversion and blending, and it makes me choose a picture type. Copying data elements between a raster and a compatible raster moves the stored values untouched, so indexed pixels stay indexes and alpha stays as it is. Because the new raster comes from the source raster's own createCompatibleWritableRaster and the colour model is reused, the byte order should be kept too, so a BGR picture should still be recognised as TYPE_3BYTE_BGR. Asking the colour model for a raster instead can give another band order, so I avoid that.

The order of steps is a real choice. Selecting first would let the converter handle fewer pixels. But ColorConverter.convert receives the picture itself and may well look at its properties, so a cut-down copy could convert differently from the full one. Selecting after conversion gives a simple rule: writing with a region and subsampling gives the same pixels as writing the whole picture and sampling it afterwards. I take the extra conversion work for that rule.

A new BufferedImage does not inherit the properties of the one it was made from, so they need explicit care. The header step most likely takes the resolution from dpiX and dpiY, and a cropped file that silently loses its resolution would be a new defect. I cannot rely on getPropertyNames to list what is set, since older Java runtimes return null from BufferedImage there. So copyProperties works from a fixed list of the four names this class uses and carries over each one that is defined. The density values are copied as they are, even with subsampling: the caller set them, and rescaling them is a decision the request does not contain.

The region needs clipping, since setSourceRegion knows nothing about the picture's size. With a 100 by 80 picture and a region at (90, 70) of 40 by 30, the intersection leaves 10 by 10, and that is what gets written. The offsets are applied after clipping and can use up the last column or row. If the remaining rectangle is empty, I throw an IllegalArgumentException, the type this method already uses for a null image. A PNG cannot have zero width, and falling back to the whole picture would repeat today's surprise. The exception comes while the argument for writeImage is still being evaluated, so no byte has reached the output.

I compute the sizes as (length - 1) / period + 1 rather than adding the period before dividing. Both round up, but the second overflows when someone passes a huge period to mean "take one column". Since the rectangle is not empty at that point, the form I use always gives at least one pixel.

Callers that use neither setting must see no difference. ImageCodec creates this writer with a null provider and probably passes no param at all. A null param returns the converted picture itself, and so does a param whose region covers the whole picture with both periods at 1. In those cases nothing is copied and the argument reaching writeImage is the same object as before.

The copy has two forms. When the horizontal period is 1 a whole row can be moved with one getDataElements call, which covers the common crop. Otherwise it goes pixel by pixel. Both reuse the transfer array between calls, so even a large selection does not allocate per pixel.

The high-depth branch stays as it is. It already hands param to HighDepthPngWriter, and selecting there as well would risk applying the region twice. Whether that writer honours the settings still has to be checked; I leave a comment there so nobody assumes selectSource covers it. Source bands and compression settings also remain ignored on the encoder path, and the documentation of write now says so, because picking bands raises questions of colour type that a region does not.

Tests should decode the written file and compare it with the source. I want the 40 by 30 and 13 by 15 cases above with exact pixel checks, on a BGR, an ABGR and an indexed picture, plus a picture of fewer than 8 bits per pixel, because packed rasters are the likeliest to go wrong. One case should set dpiX and dpiY and expect them in the cropped file. One should place the region wholly outside the picture and expect the exception and an empty stream. The last should compare the bytes for a null param with those for a default param and expect them to be equal.

@@ -3,8 +3,9 @@
  * which setOutput must supply before write is called. write reads the bit depth and pixel format
  * from image properties into fields. It then sends 48- and 64-bit images through
  * HighDepthPngWriter, and all others through an optional ColorConverter step into a PngEncoder. On
- * the encoder path a header is built from the color model and dpi properties, and a pixel source
- * is chosen by image layout. Metadata is neither produced nor converted.
+ * the encoder path the source region and subsampling of the write param are applied after the
+ * conversion, a header is built from the color model and dpi properties, and a pixel source is
+ * chosen by image layout. Metadata is neither produced nor converted.
  */
 package com.aspose.tasks.private_.png;
 
@@ -18,9 +19,13 @@
 import com.aspose.tasks.private_.raster.PixelReader;
 import com.aspose.tasks.private_.streams.OutputStreamHolder;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -33,6 +38,11 @@
 
 public class PngImageWriter extends ImageWriter
 {
+	/**
+	 * The image properties this writer reads; a copied selection has to carry them along.
+	 */
+	private static final String[] IMAGE_PROPERTIES = { "bitspPixel", "pixelFormat", "dpiX", "dpiY" };
+
 	private OutputStreamHolder output = null;
 	private int pixelFormat;
 	private int bitDepth;
@@ -99,6 +109,17 @@
 		return null;
 	}
 
+	/**
+	 * Writes the image as PNG to the output stream holder.
+	 * 
+	 * @param streamMetadata only handed on for 48- and 64-bit images
+	 * @param image the image to write; it must hold a BufferedImage
+	 * @param param may be <code>null</code>. Its source region, clipped to the image, and its
+	 *            subsampling select the pixels to write; source bands and compression settings are
+	 *            ignored. For 48- and 64-bit images it is handed on to HighDepthPngWriter instead.
+	 * @throws IllegalArgumentException if the image is <code>null</code>, or if the param selects
+	 *             no pixel of it
+	 */
 	public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param)
 		throws IOException
 	{
@@ -120,7 +141,9 @@
 		if (bitDepth == 48 || bitDepth == 64)
 			writeWithImageIO(streamMetadata, image, param);
 		else
-			writeImage(convertForWriting(bufferedImage), image.getMetadata());
+			// Selecting after the conversion lets the converter see the image with all its
+			// properties, so the result matches the same pixels of a full write.
+			writeImage(selectSource(convertForWriting(bufferedImage), param), image.getMetadata());
 	}
 
 	private void writeImage(BufferedImage bufferedImage, IIOMetadata metadata)
@@ -207,6 +230,79 @@
 		return bufferedImage;
 	}
 
+	/**
+	 * Applies the source region and subsampling of <code>param</code>. The image itself is returned
+	 * when all of it is selected, otherwise a copy of the selected pixels in the same layout.
+	 */
+	private BufferedImage selectSource(BufferedImage bufferedImage, ImageWriteParam param)
+	{
+		if (param == null)
+			return bufferedImage;
+
+		Rectangle region = getSelectedRegion(bufferedImage, param);
+		int periodX = param.getSourceXSubsampling();
+		int periodY = param.getSourceYSubsampling();
+		if (periodX == 1 && periodY == 1 && region.width == bufferedImage.getWidth()
+			&& region.height == bufferedImage.getHeight())
+			return bufferedImage;
+
+		// Rounded up, because the first pixel of a started period is still taken; e.g. a width of
+		// 39 with period 3 gives 13, and a width of 40 gives 14.
+		int width = (region.width - 1) / periodX + 1;
+		int height = (region.height - 1) / periodY + 1;
+		// A real copy rather than getSubimage, which would share the buffer and the scanline
+		// stride of the full image.
+		Raster source = bufferedImage.getRaster();
+		WritableRaster target = source.createCompatibleWritableRaster(width, height);
+		copyPixels(source, region, periodX, periodY, target);
+		return new BufferedImage(bufferedImage.getColorModel(), target,
+			bufferedImage.isAlphaPremultiplied(), copyProperties(bufferedImage));
+	}
+
+	/**
+	 * Returns the source region clipped to the image and moved by the subsampling offsets; it is
+	 * never empty.
+	 */
+	private Rectangle getSelectedRegion(BufferedImage bufferedImage, ImageWriteParam param)
+	{
+		Rectangle region = new Rectangle(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+		if (param.getSourceRegion() != null)
+			region = region.intersection(param.getSourceRegion());
+		region.x += param.getSubsamplingXOffset();
+		region.y += param.getSubsamplingYOffset();
+		region.width -= param.getSubsamplingXOffset();
+		region.height -= param.getSubsamplingYOffset();
+		if (region.isEmpty())
+			throw new IllegalArgumentException("Empty source region!");
+		return region;
+	}
+
+	/**
+	 * Fills <code>target</code> with every periodX-th pixel of every periodY-th row of the region.
+	 */
+	private void copyPixels(Raster source, Rectangle region, int periodX, int periodY,
+		WritableRaster target)
+	{
+		int width = target.getWidth();
+		// Allocated by the first getDataElements call and reused by the later ones.
+		Object data = null;
+		for (int y = 0; y < target.getHeight(); y++)
+		{
+			int sourceY = region.y + y * periodY;
+			if (periodX == 1)
+			{
+				data = source.getDataElements(region.x, sourceY, width, 1, data);
+				target.setDataElements(0, y, width, 1, data);
+				continue;
+			}
+			for (int x = 0; x < width; x++)
+			{
+				data = source.getDataElements(region.x + x * periodX, sourceY, data);
+				target.setDataElements(x, y, data);
+			}
+		}
+	}
+
 	private boolean needsConversion(BufferedImage bufferedImage)
 	{
 		// && binds tighter than ||, so this is true for any 16-bit image, for a 32-bit image with
@@ -219,6 +315,19 @@
 			|| pixelFormat == 0x0000200F;
 	}
 
+	private Hashtable<String, Object> copyProperties(BufferedImage bufferedImage)
+	{
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		// Looked up by name, because getPropertyNames returns null on older Java versions.
+		for (String name : IMAGE_PROPERTIES)
+		{
+			Object value = bufferedImage.getProperty(name);
+			if (value != BufferedImage.UndefinedProperty)
+				properties.put(name, value);
+		}
+		return properties;
+	}
+
 	private void writeWithImageIO(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param)
 		throws IOException
 	{
@@ -226,6 +335,7 @@
 			.getStream());
 		HighDepthPngWriter writer = new HighDepthPngWriter(originatingProvider);
 		writer.setOutput(imageOutputStream);
+		// The param goes on as it is; selectSource is not applied on this path.
 		writer.write(streamMetadata, image, param);
 		// Pushes the cached bytes to the held stream; neither stream is closed here.
 		imageOutputStream.flush();
